onCreateView in the dialog fragment base is hard to follow. The first-time frame build and the reuse path sit in one method. The build part inflates the base layout, looks up the containers, optionally moves the content container into a refresh layout with repeated casts, and runs initViews, all in one nested block. I want the build steps separated from the reuse logic so each is readable, with the same behaviour as today.

Today onCreateView stores the inflater and then branches on whether rootView is null. The first branch does several things in sequence. It inflates LayoutResources.activity_base, finds titleContainer and contentContainer, and reads isRefreshEnabled into refreshEnabled. When that flag is set, it removes the content container from the root, wraps it in a new SmartRefreshLayout with refresh and load-more disabled, and inserts that layout at child index 1 with match-parent params. It finishes by calling initViews(getLayoutId()). The else branch only detaches the retained root from its old parent. Because the refresh wrapping sits two levels deep and casts rootView to LinearLayout twice, the actual decision in this callback, build once or reuse, gets lost.

I plan to move the first-time build into its own private method and the refresh wrapping into a second private method beside it. onCreateView then reads as "build if absent, otherwise detach, then return rootView". The wrapping method casts the root once into a local and reuses it for both the remove and the add. I'm keeping these helpers private rather than protected hooks. Subclasses already customise through isRefreshEnabled, getLayoutId and the provider factories, and opening the build sequence to overrides would be a new contract rather than a simplification. I also considered folding the wrap into initViews, but initViews is protected, takes a layout id, and creates providers and fills containers. Mixing structural changes to the root into it would muddy that role.

The order of operations has to stay exactly the same. The containers must be assigned before the wrap, because the wrap removes contentContainer and re-parents it. refreshEnabled must be read before deciding to wrap, and initViews must run last, so the content and bottom providers and the inflated layout land in contentContainer wherever it now lives. The index 1, the FrameLayout.LayoutParams passed to the LinearLayout root, and the two setEnable calls all move unchanged. The comment describing the wrap becomes the helper's Javadoc. The comment about rootView surviving view recreation stays in onCreateView and remains true.

Two examples show the behaviour is the same. With isRefreshEnabled returning true, the first onCreateView call gives a root whose child 0 is the title container and child 1 is a SmartRefreshLayout holding contentContainer, and initViews then fills that container. This holds both before and after. On a later onCreateView call, when rootView is still attached to the previous dialog's content parent, it is removed from that parent and returned without inflating again or calling initViews a second time. Again, nothing changes.

A test should pin down three things. With refresh enabled, the root's child at index 1 is a SmartRefreshLayout whose only child is contentContainer. With refresh disabled, no refresh layout is created and refreshLayout stays null. A second onCreateView call returns the same rootView instance with no parent and with each provider view added only once.

@@ -78,6 +78,35 @@
         }
     }
 
+    /**
+     * Inflates the base layout, finds the title and content containers and builds the frame.
+     * Runs only the first time a view is requested.
+     */
+    private void buildRootView(LayoutInflater inflater, ViewGroup container) {
+        rootView = inflater.inflate(LayoutResources.activity_base, container, false);
+        titleContainer = rootView.findViewById(IdResources.base_title);
+        contentContainer = rootView.findViewById(IdResources.base_content);
+        refreshEnabled = isRefreshEnabled();
+        if (refreshEnabled) {
+            wrapContentInRefreshLayout();
+        }
+        initViews(getLayoutId());
+    }
+
+    /**
+     * The content container is moved into a new SmartRefreshLayout placed at child index 1
+     * of the root with match-parent size; refresh and load-more start disabled.
+     */
+    private void wrapContentInRefreshLayout() {
+        LinearLayout root = (LinearLayout) rootView;
+        root.removeView(contentContainer);
+        refreshLayout = new SmartRefreshLayout(rootView.getContext());
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.addView(contentContainer);
+        root.addView(refreshLayout, 1, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), getThemeResId());
@@ -128,21 +157,7 @@
         // rootView survives view recreation, with its providers and layout. On reuse it is removed
         // from its old parent first, since a view can have only one parent.
         if (rootView == null) {
-            rootView = inflater.inflate(LayoutResources.activity_base, container, false);
-            titleContainer = rootView.findViewById(IdResources.base_title);
-            contentContainer = rootView.findViewById(IdResources.base_content);
-            refreshEnabled = isRefreshEnabled();
-            // The content container is moved into a new SmartRefreshLayout placed at child index 1
-            // of the root with match-parent size; refresh and load-more start disabled.
-            if(refreshEnabled){
-                ((LinearLayout)rootView).removeView(contentContainer);
-                refreshLayout = new SmartRefreshLayout(rootView.getContext());
-                refreshLayout.setEnableLoadMore(false);
-                refreshLayout.setEnableRefresh(false);
-                refreshLayout.addView(contentContainer);
-                ((LinearLayout)rootView).addView(refreshLayout, 1, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-            initViews(getLayoutId());
+            buildRootView(inflater, container);
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
